While a Bluetooth GPS receiver is connected, the reading thread never rests between chunks of data. It checks the stream for available bytes in a tight loop, keeping a CPU core busy and draining the battery for the whole session. This is worst when the device is silent and Bluetooth has been switched off, because then the loop can spin forever. The thread should wait cheaply while no data is pending and still pick up new sentences promptly. The existing behaviour must stay: the ten-second empty-stream timeout, the CONNECTED notification on first data, and the error mapping.

The hot path here is readMessages. It runs for as long as the receiver stays connected, which can be hours. Each outer pass begins by waiting until mmInStream.available() becomes non-zero. That wait is a bare while loop with no pause. An NMEA receiver usually delivers a burst of sentences once or a few times a second, so nearly all of the thread's life is spent in that loop. It calls available() and System.currentTimeMillis() as fast as the CPU allows. One core stays pinned at full load for the entire session, just to notice a few hundred bytes a second.

The timeout logic inside the loop makes this worse in one case. After the first iteration records startsEmptyDate, every later iteration evaluates the elapsed time. Once more than 10000 ms have passed, it also calls BluetoothAdapterHolder.isBluetoothOff(). If Bluetooth is off, the condition is false, no exception is thrown, and the loop keeps spinning. From then on it calls the adapter check on every spin until bytes arrive or available() throws. That is a platform call in a tight loop, with nothing to stop it.

The conditions themselves are also odd. The first branch tests startsEmptyDate == 0 && startsEmptyDate > -1, and the second part adds nothing. The second branch guards on startsEmptyDate > 0, which is always true once the first branch has run. The logic is just this: record the start on the first empty poll, then on later polls fail once the gap exceeds ten seconds and Bluetooth is on. I want to keep exactly that meaning and only change how often the check happens.

The fix is to pause between polls instead of spinning. InputStream gives no non-blocking wait with a timeout, so the choices are to keep polling with a pause, or to switch to a blocking read() and enforce the timeout some other way. A blocking read would also remove the spin. But the only way to time it out would be a second thread or a timer that closes the socket. That would change the error path, because closing the socket from outside surfaces as an IOException and so as MESSAGE_READ_ERROR, not EMPTY_MESSAGE. Polling with a pause keeps the available() check and the existing exception exactly where they are, so I stay with it.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. Thread.sleep throws InterruptedException, and readMessages has no interrupt handling today. An interrupt during reading is simply ignored, and the loop carries on. If I used sleep, I would have to decide what an interrupt means there. Turning it into an IOException would report MESSAGE_READ_ERROR for a cancellation, which is a new behaviour callers would notice. parkNanos does not throw and leaves the interrupt flag alone. It returns early if the flag is already set, so an interrupted reader behaves as it does now and keeps polling. That is no worse than today, and changing interrupt semantics is outside this task.

The pause length trades latency against wake-ups. A fixed 50 ms pause would cut the wake-ups to twenty a second, but it would add up to 50 ms of delay to every burst. A fixed 1 ms pause keeps latency tiny but still wakes the thread a thousand times a second during a long silence. So I use a pause that starts at MIN_POLL_NANOS (1 ms) and doubles after each empty poll up to MAX_POLL_NANOS (50 ms). The pause is a local of the wait, so each call starts again from the minimum, which means it effectively resets whenever data has been read. The sequence for one silent gap is 1, 2, 4, 8, 16, 32 and then 50 ms repeated. While data is streaming, the first wait after a chunk is short. Between one-second fixes, the thread wakes only a few dozen times.

The draining behaviour is already right and stays that way. The wait only parks when available() returns 0. If a chunk larger than the 1024-byte buffer is pending, the next outer pass sees available() > 0 and reads again at once without parking. A burst is still consumed back to back.

I move the wait into a private static helper, awaitData, that takes the stream. The body of readMessages then reads as wait, notify once, read, parse. The timer state stays local to the helper, which keeps the existing property that the ten-second window restarts on every outer pass. The helper reads the clock once per poll, as the present loop does. I also lift the literal 10000 into EMPTY_MESSAGE_TIMEOUT_MS, next to the two poll bounds, so the timing knobs sit in one place. BluetoothDeviceException is thrown unchecked from the constructor without a throws clause, so throwing it from the helper needs no signature change. The helper declares IOException for available(), and the existing catch-and-rethrow in readMessages still wraps it unchanged.

Here is the common case under both versions. Data arrives at t = 0, then nothing until the device resends. In the present code, the first empty spin sets startsEmptyDate. Every spin after that compares the gap against 10000 and throws EMPTY_MESSAGE on the first spin past ten seconds with Bluetooth on, effectively at 10.001 s. In the new code, the first empty poll sets the start and parks for 1 ms. Later polls check the same condition after parks of growing length, capped at 50 ms. EMPTY_MESSAGE is thrown at the first poll after ten seconds, so between 10.001 s and about 10.05 s. That is a delay of at most one maximum pause, and the comment describing the window has to say so rather than quote 10.001 s exactly.

Now the Bluetooth-off case. Data stops at t = 0 and the user turns Bluetooth off. In the present code, after ten seconds, every spin calls isBluetoothOff(), gets true, and spins again, millions of times a second. In the new code, the same check runs, at most once every 50 ms. The outcome is the same, because no exception is thrown and the thread waits for bytes or an IOException. The cost falls from a saturated core to about twenty cheap checks a second.

The first-data notification is untouched. connectedNotified is still tested only after the wait returns, so CONNECTED is still sent once, with ready set, just before the first read. The read size, the UTF-8 decoding per chunk and the direct parseNmea call also stay as they are. The doc comment on readMessages, which notes that sentences and multibyte characters can split across calls, stays true. I add one sentence there saying the thread now parks between polls.

Nothing outside readMessages needs to change. The connect loop in run() is not hot, and the public fields that the location code reads, such as socket, keep their names and types. The new constants and the helper are private, so BrineTiaManager and LocationController compile and behave as before.

A test should pin down a few things with a fake InputStream whose available() can be scripted. If bytes become available after 30 ms, parseNmea receives them, with CONNECTED sent exactly once across several chunks. If available() stays at 0 with Bluetooth reported on, EMPTY_MESSAGE is thrown no earlier than ten seconds and no later than ten seconds plus one maximum pause. If Bluetooth is reported off, no exception is thrown, and the number of available() calls over a few seconds stays in the dozens rather than the millions. A stream whose available() throws should still surface as MESSAGE_READ_ERROR through run(). That last check confirms that the IOException path through the helper is unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.LockSupport;
 
 import app.map.util.MapDomainUtils;
 import app.location.external.ConnectionState;
@@ -48,6 +49,16 @@
 	 */
 	public boolean connectedNotified;
 	public final NmeaParser dataReceiver;
+
+	/** Silence longer than this, while Bluetooth is on, ends the read loop with EMPTY_MESSAGE. */
+	private static final long EMPTY_MESSAGE_TIMEOUT_MS = 10000;
+	/** First pause between availability polls once the stream has run dry. */
+	private static final long MIN_POLL_NANOS = 1_000_000L;
+	/**
+	 * Longest pause between polls. It also bounds how late the first bytes after a silence, or
+	 * the end of the empty-stream window, are noticed.
+	 */
+	private static final long MAX_POLL_NANOS = 50_000_000L;
 
 	public BluetoothConnectionThread(String deviceName, NmeaParser dataReceiver) {
 		this.dataReceiver = dataReceiver;
@@ -103,7 +114,8 @@
 	/**
 	 * Loops until an exception ends it and never returns normally. Each read of up to 1024 bytes
 	 * is decoded as UTF-8 and passed straight to parseNmea, so a sentence or a multibyte character
-	 * may be split across calls.
+	 * may be split across calls. Between chunks the thread parks in awaitData instead of spinning
+	 * on available(), so a quiet device costs almost no CPU.
 	 */
 	public final void readMessages(SocketWrapper socket) throws IOException {
 		final InputStream mmInStream = socket.getInputStream();
@@ -111,19 +123,10 @@
 		int bytes;
 
 		while (true) {
-			// Reset on each outer pass, so the 10-second window restarts after every chunk. For
-			// example, data at t=0 and then silence until t=10.001 s gives EMPTY_MESSAGE, as long
-			// as Bluetooth is on.
-			long startsEmptyDate = 0;
-			try {
-				// Wait for data; fail if none arrives for 10 seconds while Bluetooth is on
-				while (mmInStream.available() == 0) {
-					if (startsEmptyDate == 0 && startsEmptyDate > -1) {
-						startsEmptyDate = System.currentTimeMillis();
-					} else if (startsEmptyDate > 0 && System.currentTimeMillis() - startsEmptyDate > 10000 && !BluetoothAdapterHolder.isBluetoothOff()) {
-						throw new BluetoothDeviceException(ConnectionError.EMPTY_MESSAGE);
-					}
-				}
+			try {
+				// Wait for data; fail if none arrives for 10 seconds while Bluetooth is on. The
+				// window restarts on each outer pass, so it restarts after every chunk.
+				awaitData(mmInStream);
 
 				if (!connectedNotified) {
 					connectedNotified = true;
@@ -231,6 +234,35 @@
 	}
 
 	/**
+	 * Returns once the stream reports available bytes. While it reports none, the thread parks
+	 * between polls for a pause that starts at MIN_POLL_NANOS and doubles up to MAX_POLL_NANOS.
+	 * Each call starts again from the minimum, so a steady stream is picked up quickly while a
+	 * silent one wakes the thread only a few times a second. The window starts at the first empty
+	 * poll. EMPTY_MESSAGE is thrown at the first poll that finds more than
+	 * EMPTY_MESSAGE_TIMEOUT_MS elapsed while Bluetooth is on. For example, data at t=0 and then
+	 * silence gives EMPTY_MESSAGE between 10.001 s and about 10.05 s. With Bluetooth off it keeps
+	 * waiting. Parking neither throws nor clears the interrupt flag, so an interrupt still leaves
+	 * the read loop running, as before.
+	 */
+	private static void awaitData(InputStream stream) throws IOException {
+		long startsEmptyDate = 0;
+		long parkNanos = MIN_POLL_NANOS;
+		while (stream.available() == 0) {
+			long now = System.currentTimeMillis();
+			if (startsEmptyDate == 0) {
+				startsEmptyDate = now;
+			} else if (now - startsEmptyDate > EMPTY_MESSAGE_TIMEOUT_MS && !BluetoothAdapterHolder.isBluetoothOff()) {
+				throw new BluetoothDeviceException(ConnectionError.EMPTY_MESSAGE);
+			}
+
+			LockSupport.parkNanos(parkNanos);
+			if (parkNanos < MAX_POLL_NANOS) {
+				parkNanos = Math.min(parkNanos * 2, MAX_POLL_NANOS);
+			}
+		}
+	}
+
+	/**
 	 * Close errors are swallowed so that cleanup cannot replace the return or exception already
 	 * under way.
 	 */
